The Wi-Fi and mobile IPv6 getters are documented as returning the network's global IPv6 address, but they return whichever non-link-local IPv6 address happens to come first. On networks that hand out unique local addresses (fc00::/7) alongside a public prefix, the log can show a private address even though a global one exists. Likewise, a deprecated address that is being phased out can be picked over the current one. The getters should return a global address that is in full use whenever the network has one. They should fall back to other usable addresses only when nothing better is available.

Today `getIPv6` walks `manager.getAllNetworks()`, keeps the networks that have the requested transport, and, within each network's link addresses, returns the first one that is an `Inet6Address` and neither link-local nor loopback. The first address passing that filter wins outright. The filter only rules out fe80::/10 and ::1, so a unique local address such as one in fd00::/8 passes just as well as a real global one. That makes the javadoc on `getWifiIPv6` and `getMobileIPv6`, which says "Global IPv6 address", wrong for any network where a ULA is listed before the global prefix. Home routers that advertise a ULA prefix for local services often produce exactly that ordering.

There is a second, quieter weakness. After a prefix change or a privacy-address rotation, the kernel keeps the old address around as deprecated for a while, and `LinkProperties.getLinkAddresses()` still lists it. The current loop cannot tell a deprecated address from a fresh one, so it can report an address that the device has stopped using for new connections. For a method whose only purpose is to tell whoever reads the log which address the device is using, both cases give a misleading answer.

What I want is a preference order rather than a first-match rule. The best answer is a global unicast address (2000::/3) that is not deprecated. Next comes a deprecated global address. Last comes any other usable IPv6 address, which in practice means a ULA. Non-IPv6, link-local and loopback addresses stay excluded, so a network with only link-local addresses still yields null, as the class javadoc promises.

I considered a strict version that returns null when no global address exists. That would match the word "Global" literally, but it would also turn today's non-null answers on ULA-only networks into null. The calling activity only logs the value, and a ULA is still useful information there. So I keep a fallback, and I reword the two javadocs to say that a global address is preferred and another usable one is returned otherwise. I also update the file header comment, which currently says the code takes the network's "first usable link address".

I could express the order as a sort, or as a comparator over collected addresses. A small integer rank per `LinkAddress` is simpler and matches the file's plain style. A private `rankIPv6` returns 0 for anything unusable and increasing values for "other", "deprecated global" and "global", held in three private constants at the top of the class. `getIPv6` keeps the best address seen so far and its rank. It replaces them only on a strictly higher rank, so among equal ranks the first in list order still wins, which keeps today's ordering behaviour wherever ranks tie. Once an address of the top rank turns up, nothing can beat it, so the method returns at once instead of scanning the remaining networks.

The preference has to span networks, not just one network's address list. If two networks carry Wi-Fi transport and the first lists only a ULA, the global address on the second should still win. That is why `best` and `bestRank` are declared before the network loop, and why the method ends with `return best` instead of `return null`.

To test for global unicast I look at the top three bits of the first byte of `getAddress()`: `(bytes[0] & 0xE0) == 0x20`. I avoid `isSiteLocalAddress`, because in Java that only covers the old fec0::/10 range and says nothing about fc00::/7. So the helper is written out in the file. `Inet6Address` always gives 16 bytes, and the helper is called only after the instanceof check, so indexing byte 0 is safe.

For the deprecated case I use `LinkAddress.getFlags()` together with `OsConstants.IFA_F_DEPRECATED` from `android.system`. Both are public platform API from the same level as `getAllNetworks`, which the file already relies on, so the minimum SDK requirement does not move. This needs one new import. No other callers change. The method signatures of `getWifiIPv6` and `getMobileIPv6` stay the same, and the activity's calls compile and still receive a String or null.

Here is an example. A Wi-Fi network lists fe80::1/64, then fd12:3456::10/64, then 2001:db8::10/64. Under the present lines the loop skips the link-local address and returns the ULA, because it comes first. Under the new lines, the ULA gets the "other" rank and becomes the provisional answer. The global address then outranks it, and since that is the top rank it is returned at once, as the host-address text of 2001:db8::10.

A second example: the addresses are 2001:db8::a flagged deprecated, then 2001:db8::b with no deprecated flag. Today the method returns 2001:db8::a because it is first. With ranking, ::a is held at the deprecated rank, ::b replaces it at the global rank, and ::b is returned. On a network with only fd00::5, both versions return that ULA. On a network with only fe80:: addresses, both return null.

Edge cases. The unspecified address :: is neither link-local nor loopback and falls outside 2000::/3, so it would rank as "other", exactly as it would pass the filter today. It never beats a real global address. Addresses with tentative or other flags that I do not inspect are treated as fresh. That is no worse than today, and I prefer not to widen the scope. A network whose capabilities or link properties vanish mid-scan is still skipped by the unchanged checks above the address loop.

`printNetworkInfo` and the IPv4 getters are untouched. They do not share the selection logic, and their output is already a full listing or an IPv4 choice, where this ranking does not apply.

A test should pin down the examples above: a ULA listed before a global address yields the global one, and a deprecated global listed before a fresh global yields the fresh one. It should also check that a global address on a later network of the same transport beats a ULA on an earlier one, that a ULA-only network still returns the ULA, and that a link-local-only network returns null. Since `LinkAddress` flags come from the platform, the deprecated case is easiest to cover by calling `rankIPv6` with a `LinkAddress` built with explicit flags, in an instrumented or Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's IP addresses in three ways. IPv4 comes either from WifiManager's connection
  * info or from the java.net interface list. IPv6 comes from scanning ConnectivityManager's
- * networks for one with the wanted transport and taking its first usable link address. getWifiIPv6
+ * networks with the wanted transport and taking their best usable link address: a global one in
+ * full use before a deprecated global one, and either before any other usable address such as a
+ * unique local one. getWifiIPv6
  * and getMobileIPv6 share getIPv6 and differ only in the transport constant. printNetworkInfo
  * walks the same network list but logs every entry through LogUtils instead of returning one.
  */
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.system.OsConstants;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -27,6 +30,11 @@
  * address.
  */
 public class GetWifiUtil {
+
+    // Ranks of IPv6 link addresses in getIPv6, higher is better. 0 means not usable at all.
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_DEPRECATED_GLOBAL = 2;
+    private static final int RANK_GLOBAL = 3;
 
     /**
      * IPv4 address of the Wi-Fi connection in dotted form, null without Wi-Fi.
@@ -49,14 +57,16 @@
     }
 
     /**
-     * Global IPv6 address of the Wi-Fi network.
+     * IPv6 address of the Wi-Fi network: a global one when there is one, otherwise another usable
+     * one such as a unique local address.
      */
     public static String getWifiIPv6(Context context) {
         return getIPv6(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
-     * Global IPv6 address of the mobile data network.
+     * IPv6 address of the mobile data network: a global one when there is one, otherwise another
+     * usable one such as a unique local address.
      */
     public static String getMobileIPv6(Context context) {
         return getIPv6(context, NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -112,6 +122,9 @@
         if (manager == null) {
             return null;
         }
+        // The best address seen so far over all matching networks, and its rank.
+        String best = null;
+        int bestRank = 0;
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             // Networks whose capabilities are gone or that lack the wanted transport are skipped.
@@ -123,14 +136,48 @@
                 continue;
             }
             for (LinkAddress linkAddress : properties.getLinkAddresses()) {
-                InetAddress address = linkAddress.getAddress();
-                // Link-local (fe80::/10) and loopback addresses are skipped, and the first
-                // remaining IPv6 address in list order is returned.
-                if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
-                    return address.getHostAddress();
+                int rank = rankIPv6(linkAddress);
+                // Only a strictly higher rank replaces the current choice, so among addresses of
+                // equal rank the first one in list order is kept.
+                if (rank > bestRank) {
+                    best = linkAddress.getAddress().getHostAddress();
+                    bestRank = rank;
+                    if (rank == RANK_GLOBAL) {
+                        // Nothing can outrank it, so the scan stops here.
+                        return best;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How suitable a link address is as the device's IPv6 address: 0 for anything that is not a
+     * usable IPv6 address, then other usable addresses such as unique local ones (fc00::/7), then
+     * deprecated global ones, then global ones in full use.
+     */
+    private static int rankIPv6(LinkAddress linkAddress) {
+        InetAddress address = linkAddress.getAddress();
+        // Link-local (fe80::/10) and loopback addresses are never returned.
+        if (!(address instanceof Inet6Address) || address.isLinkLocalAddress() || address.isLoopbackAddress()) {
+            return 0;
+        }
+        if (!isGlobalUnicast(address)) {
+            return RANK_OTHER;
+        }
+        // A deprecated address still works but is being phased out by the network.
+        if ((linkAddress.getFlags() & OsConstants.IFA_F_DEPRECATED) != 0) {
+            return RANK_DEPRECATED_GLOBAL;
+        }
+        return RANK_GLOBAL;
+    }
+
+    /**
+     * Whether the IPv6 address lies in the global unicast range 2000::/3.
+     */
+    private static boolean isGlobalUnicast(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xE0) == 0x20;
     }
 }
